The route planner's from/to suggestions always list every recent route search, whatever the user types. Typing the start of an address still shows all the stored searches between "My Location" and the place predictions, even ones that have nothing in common with the text. The user has to look past them for a useful entry. When the predictions request fails, the list is not narrowed by the typed text at all.

While text is typed, only recent searches matching it should be offered, best matches first. "My Location" stays at the top. With nothing typed, every recent search is shown as now.

The filter's performFiltering always builds the same head of the list. It adds RoutePlannerList.MY_LOCATION, then addRecentSearches copies value1 to value4 of the recent-search settings row (columns 2 to 5) through addOnce. Only after that, and only when the trimmed constraint is non-empty, does it append the autocomplete predictions. The constraint never reaches addRecentSearches, so the recent searches are the same whether the field is empty or holds a long, specific address.

That is fine for an empty field: offering every recent search there is the point of the feature. Once the user starts typing, it works against them. Those four entries sit between "My Location" and the predictions, so the predictions that do match are pushed further down a short dropdown. If the request to PLACES_URL fails, autocomplete logs the error and returns an empty list. The user then sees "My Location" and every recent search, none of them filtered by what they typed.

So the typed text has to reach the recent searches. I trim the constraint once in performFiltering, treating null as an empty string, and pass it to addRecentSearches. The check that decides whether to query the service becomes typed.length() > 0, which is the same condition as the old trim().length() > 0. I still pass constraint.toString() to autocomplete unchanged, so the request sent to the service does not change. "My Location" is still added first and unconditionally, because it is the one entry that should always be offered.

The reading of the settings row keeps its shape. The cursor handling, the exception logging and the close in finally do not change. Instead of adding straight into the result list, the loop over columns 2 to 5 collects into a local list, still through addOnce, so blanks and duplicates drop out as before. After the cursor is closed, a new helper decides which of those searches go into the result and in what order. If reading the row throws, the local list is simply shorter or empty and matching runs on whatever was collected.

For matching I compare words, not raw substrings. A plain contains on the lowered text would let "an" match almost every address. A plain startsWith on the whole search would miss "msi" against "University, Msida", where the user starts typing the town rather than the first word. So the text is lowered and split on whitespace and commas, the same separators addresses use. A recent search matches when every typed word is the start of at least one word in it. Typing "mat hosp" then finds "Mater Dei Hospital", and "hosp mat" finds it too, because order is not required.

Ordering comes in two passes. The first pass takes recent searches whose whole lowered text starts with the lowered typed text, since those are what the user is most likely completing. The second pass takes the remaining word matches. Both passes walk the searches in stored order, value1 to value4, so within each group the order stays as the settings row has it. addOnce guards against adding a search twice across the two passes. As before, it also skips a search identical to "My Location" or to one already in the list.

When the typed text yields no words, for example when it is only a comma, the helper falls back to adding every recent search in stored order, exactly as today. That also covers the empty and null constraint. With nothing typed, the list is "My Location" followed by all stored searches, the same as the present code gives.

Take stored searches "Valletta Bus Terminus", "Sliema Ferries", "University, Msida" and "Mater Dei Hospital", and the typed text "msi". Today the list is "My Location", all four searches, then whatever the service predicts. With the change, no search starts with "msi". In the word pass only "University, Msida" qualifies, because its word "msida" starts with "msi". The list becomes "My Location", "University, Msida", then the predictions. With "sli", "Sliema Ferries" passes the first pass and nothing else matches. If the service is unreachable, the user still gets that one relevant entry instead of four mostly irrelevant ones.

Lowercasing uses Locale.getDefault() on both sides, typed text and stored search, so the comparison is at least consistent within one device. That means a new import of java.util.Locale; nothing else outside the standard library is needed. I do not try to strip accents or handle transliteration: the stored searches were typed or picked by the same user, so they share the user's spelling.

I considered also filtering the predictions by the same word rule. The service already matches them against the input, often on parts of the description that our simple rule would reject, such as abbreviations or alternative names. Filtering them again would hide valid results, so predictions are still added in the order the service returns them.

Nothing visible to callers changes in type or name. RoutePlanner still constructs the adapter with a context and resource. The test setup still assigns PLACES_URL, which stays public and static, and the query string stays the same. getCount, getItem and publishResults are untouched. Only the contents of the list for a non-empty constraint differ, and the class comment is updated to say so.

A test should pin down four cases: an empty constraint shows all stored searches in stored order; a prefix of a whole search puts that search right after "My Location"; a word in the middle of a search still matches while unrelated searches disappear; and when the local service answers with an error, the matching searches are still offered. It is also worth checking that a constraint of only separators shows every recent search rather than none.

The helpers stay private and static next to addOnce, since they depend only on their arguments. addRecentSearches gains a parameter, but it is private, so nothing outside the class relies on its old signature.

@@ -16,11 +16,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The from/to suggestions of the route planner: "My Location", the recent route searches, then
- * the Google Places Autocomplete predictions for the typed text. The filter runs on the Filter's
- * background thread; publishResults swaps the list on the main thread.
+ * The from/to suggestions of the route planner: "My Location", the recent route searches that
+ * match the typed text, then the Google Places Autocomplete predictions for it. While nothing is
+ * typed every recent search is offered. The filter runs on the Filter's background thread;
+ * publishResults swaps the list on the main thread.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements
 		Filterable {
@@ -53,8 +55,10 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				List<String> list = new ArrayList<String>();
 				list.add(RoutePlannerList.MY_LOCATION);
-				addRecentSearches(list);
-				if (constraint != null && constraint.toString().trim().length() > 0) {
+				String typed = constraint == null ? "" : constraint.toString()
+						.trim();
+				addRecentSearches(list, typed);
+				if (typed.length() > 0) {
 					for (String place : autocomplete(constraint.toString())) {
 						addOnce(list, place);
 					}
@@ -83,16 +87,18 @@
 
 	/**
 	 * The searches kept by CommentsDataSource.storeRecentRouteSearch: value1 to value4 of its
-	 * settings row (columns 2 to 5).
-	 */
-	private void addRecentSearches(List<String> list) {
+	 * settings row (columns 2 to 5), narrowed to those matching typed. With nothing typed all of
+	 * them are added in stored order.
+	 */
+	private void addRecentSearches(List<String> list, String typed) {
+		List<String> recent = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
 			cursor = new CommentsDataSource(getContext())
 					.getSetting(CommentsDataSource.RecentRouteSeach);
 			if (cursor != null && cursor.getCount() > 0) {
 				for (int i = 2; i <= 5; i++) {
-					addOnce(list, cursor.getString(i));
+					addOnce(recent, cursor.getString(i));
 				}
 			}
 		} catch (Exception e) {
@@ -102,6 +108,67 @@
 				cursor.close();
 			}
 		}
+		addMatching(list, recent, typed);
+	}
+
+	/**
+	 * Adds the searches of recent that match typed: first those whose whole text starts with
+	 * it, then those where every typed word starts a word of the search. Within each group the
+	 * stored order is kept. When typed holds no words every search is added.
+	 */
+	private static void addMatching(List<String> list, List<String> recent,
+			String typed) {
+		String[] typedWords = words(typed);
+		if (typedWords.length == 0) {
+			for (String search : recent) {
+				addOnce(list, search);
+			}
+			return;
+		}
+		String lowerTyped = typed.toLowerCase(Locale.getDefault());
+		for (String search : recent) {
+			if (search.toLowerCase(Locale.getDefault()).startsWith(lowerTyped)) {
+				addOnce(list, search);
+			}
+		}
+		for (String search : recent) {
+			if (containsWords(search, typedWords)) {
+				addOnce(list, search);
+			}
+		}
+	}
+
+	/**
+	 * Whether every one of typedWords starts some word of search.
+	 */
+	private static boolean containsWords(String search, String[] typedWords) {
+		String[] searchWords = words(search);
+		for (String typedWord : typedWords) {
+			boolean found = false;
+			for (String searchWord : searchWords) {
+				if (searchWord.startsWith(typedWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The lower-case words of text, split on white space and commas.
+	 */
+	private static String[] words(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.toLowerCase(Locale.getDefault()).split("[\\s,]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
 	}
 
 	private static void addOnce(List<String> list, String value) {
